When the HTTP server cannot start, for example because the configured port is taken, the exception leaves main without naming the port. The agents already started probably keep the process alive with nothing serving the applet. The failure should name the port and end the monitor.

Today main starts the device and SNMP agents first and then calls startHttpServer. That method builds a Jetty Server, attaches MonToolServlet and calls start() without any handling. If the port from monitor.http.port (default 8080) is already bound, start() throws. The exception carries only what Jetty or the socket layer says, such as "Address already in use", with no port named. It leaves main as an uncaught exception. Because MonDeviceAgent and MonSNMPDeviceAcquireAgent are probably ordinary non-daemon threads, the JVM then keeps running. The monitor goes on probing devices, but nothing answers /sgms/MonToolServlet. A half-started Server may also still hold threads or connectors.

The registration failure a few lines up already shows how this file wants a fatal start-up problem handled. It logs through MonitorUtil.logError with "main" and "MonitorServer", then calls System.exit(1). I follow that pattern in main. startHttpServer itself must not exit, because it is also used with port 0 to start a throwaway server. So there it stops the server on failure and rethrows a clearer exception that names the port and wraps the original as its cause. The exception type changes to IllegalStateException. That, with the new message naming the port and the wrapped cause, is what a caller would notice. The method still declares throws Exception, so the existing caller with port 0 compiles and gets a running server as before.

Stopping a server that failed to start may itself throw. I swallow that second exception, because the start failure is the one worth reporting. In main, System.exit is not known to the compiler to end the method, so a return follows it to keep objServer definitely assigned. A test should bind a port with a plain ServerSocket and then call startHttpServer on that same port. It should check that an IllegalStateException naming the port is thrown and that its cause is the original bind failure.

Example: with port 8080 taken, today main dies with a BindException saying "Address already in use" while the agents keep the process running. Afterwards the log shows "The HTTP server could not be started on port 8080: Address already in use" and the process exits with status 1. With port 0 and nothing wrong, both versions return a started server.

@@ -47,7 +47,15 @@
         new MonDeviceAgent(10, 5000).start();
         new MonSNMPDeviceAcquireAgent(1, 30000).start();
 
-        Server objServer = startHttpServer(Integer.getInteger("monitor.http.port", 8080));
+        Server objServer;
+        try {
+            objServer = startHttpServer(Integer.getInteger("monitor.http.port", 8080));
+        }
+        catch (Exception e) {
+            MonitorUtil.logError(null, e.getMessage(), "main", "MonitorServer");
+            System.exit(1);
+            return;
+        }
         SGMSUtil.debugOut("MonitorServer: serving /sgms/MonToolServlet on port " + objServer.getURI().getPort());
         objServer.join();
     }
@@ -63,7 +71,18 @@
         objContext.setContextPath("/");
         objContext.addServlet(MonToolServlet.class, "/sgms/MonToolServlet");
         objServer.setHandler(objContext);
-        objServer.start();
+        try {
+            objServer.start();
+        }
+        catch (Exception e) {
+            try {
+                objServer.stop();
+            }
+            catch (Exception eStop) {
+                // the failure to start is the one reported
+            }
+            throw new IllegalStateException("The HTTP server could not be started on port " + nPort + ": " + e.getMessage(), e);
+        }
         return objServer;
     }
 }
